The flows returned by postForm and postJson look cold, but each is tied to one connection created when the function is called. Collecting the same flow a second time, for instance to resend after a failure, cannot send a fresh request. A malformed url or a rejected header also throws straight at the caller, although every other failure arrives as a SYSTEM_ERROR result.

Each collection should send its own complete request and release its own connection. Set-up failures should arrive as the usual SYSTEM_ERROR result rather than as an exception from the call. Requests, headers and results should otherwise stay as they are.

Both postForm and postJson open an HttpURLConnection in the plain part of the function, before the flow builder. They set the method, the timeouts, the default headers, the content type and the caller's headers there, and the flow block then captures that finished object. So what the function returns is not really a description of a request. It is a wrapper around one particular connection that already exists.

That matters because an HttpURLConnection instance is meant for a single request. The first collection connects, writes, reads and then reaches onCompletion, which calls disconnect. A second collection of the same flow starts again with connect on the same object, whose exchange is already over. The write to its output stream probably fails at that point, and the catch turns the failure into a SYSTEM_ERROR result, so the second attempt reports a network problem without having tried the network.

Take postJson with a valid address and the body {"a":1}, and suppose the first collection ends in SYSTEM_ERROR because the server is briefly unreachable. Under the present lines, collecting again reuses the spent connection and most likely yields SYSTEM_ERROR again, even if the server is back. Under the new lines the second collection opens a new connection, sets it up the same way, sends the body and emits whatever the server answers. Two collections running at the same time also stop sharing one mutable object.

The second symptom has the same cause. Because URL(url).openConnection() runs outside the flow, anything it throws is outside the catch. With url set to "no-scheme/path", the URL constructor throws MalformedURLException and it comes straight out of postJson, before there is any flow to collect. The new lines do that work during collection, so the same input gives a flow that emits one ResultInfo with code ErrorCode.SYSTEM_ERROR and the message 网络发生异常. The same goes for a header that setRequestProperty refuses, and for an address whose connection is not an HTTP one and so fails the cast.

The obvious small fix is to move the opening line into each flow block. The trouble is onCompletion: it sits outside the block and needs to see the connection in order to disconnect it. A nullable variable shared between the two would bring the problem back, because concurrent collections would overwrite each other's reference and one of them would close the wrong connection. The lifetime has to be local to a single collection, which means opening the connection and disconnecting it in the same scope.

So I want one private function, postFlow, that owns that scope. It takes the url, the content type, the headers and a function that performs the exchange on a connected connection and returns the ResultInfo. The set-up in postForm and postJson is the same apart from the content type, so this is also the natural place to keep it once instead of twice. What remains in each public function is what is particular to it: how the body is written and how the result is logged.

Inside postFlow the connection is opened first, and a try with a finally covers everything after that. If opening fails there is nothing to release, and the exception simply travels to the catch that each public function still attaches. If configuration, connecting or the exchange fails, the finally disconnects and the exception goes the same way. That makes onCompletion redundant in both functions, and its import goes with it.

One ordering detail changes. Today disconnect runs when the flow completes, after the result has been emitted. In the new shape the result is computed inside the try, the connection is released, and only then is the result emitted. By then readResult has returned a ResultInfo, so the collector is handed a value and not something still being read from the socket. I prefer this order, since a slow collector on the IO dispatcher no longer holds a connection open. It also keeps emit out of the try, so an exception raised by the collector is never mixed up with a failure of the exchange.

Moving the set-up has one trap, which is the headers map. At present the headers are copied into the connection when the function is called, so a caller may change or reuse its HashMap afterwards without affecting the request. If the loop merely ran at collection time, such a change would leak into the request. postFlow therefore takes a copy of the map at the call and reads from that copy on every collection. This keeps today's behaviour and also means that repeated collections send the same headers.

The order in which headers are applied has to stay too. applyDefaultHeaders comes first, then the content type, then the caller's entries, so a caller's Content-Type still wins as it does now. For the form request that would replace the multipart type along with its boundary, and I keep a short remark about it beside the call. The timeouts, the cache flag and the POST method move over with the values they have.

The multipart boundary is still generated once per call and not once per collection. It is passed in as part of the content type and is also used when the body is written, so both sides have to agree on it. Reusing it across two requests does no harm, because a boundary only has to separate the parts within one body. Generating it per collection would mean threading it through postFlow for no gain.

The request address is still logged at the call, so a flow collected twice logs its address once. One small consequence is that a malformed url now reaches those two log calls, where before the exception came first. That seems useful rather than harmful, since the log then shows which address led to the error result. I leave automatic resending out altogether: a POST may not be safe to repeat, so that decision belongs to whoever collects the flow.

The API provider class is what calls these two functions. Their signatures and return types do not change, so those calls compile as they are and a single collection goes through the same steps. The only thing left to check there is whether anything catches an exception around the call itself in order to handle a bad address. It would probably be harmless if it did, because that handler would simply no longer fire and the ordinary error result would arrive instead.

A test should run a small local server, collect one postJson flow twice and require that the server sees two complete requests and that both results are parsed answers. The same check fits postForm with a file, where both bodies should match. Another case should call each function with "no-scheme/path" and require that the call returns normally and the flow emits exactly one result with SYSTEM_ERROR. A last case should change the headers map between the call and the collection and require that the server receives the original values.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests with HttpURLConnection and hands back results as cold Kotlin flows that run
  * on the IO dispatcher. getFile streams a URL into a file and emits 0 on success or -1 on any
- * error. postForm and postJson configure their connection as soon as they are called, but they
- * connect, write the body and read the answer only when the flow is collected. Both pass the
- * answer through readResult and turn every exception into a SYSTEM_ERROR ResultInfo, so the
- * collector gets one result either way, and they disconnect once the flow completes.
+ * error. postForm and postJson open no connection when they are called: each collection of their
+ * flow opens its own, writes the body, reads the answer and disconnects, so collecting the same
+ * flow again sends the request again. Both pass the answer through readResult and turn every
+ * exception, a malformed url included, into a SYSTEM_ERROR ResultInfo, so the collector gets one
+ * result either way.
  */
 package cn.evmevex.ylink.base.network
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * 使用URLConnection 实现 http 、https 请求，包括支持上传文件，
@@ -119,6 +119,47 @@
     }
 
     /**
+     * Builds the flow behind postForm and postJson. An HttpURLConnection serves a single request,
+     * so every collection opens, configures and disconnects one of its own. exchange gets it
+     * connected, writes the body and returns the parsed answer; anything thrown on the way is left
+     * to the catch of the calling function.
+     */
+    private fun postFlow(
+        url: String,
+        contentType: String,
+        headers: HashMap<String, String>,
+        exchange: (HttpURLConnection) -> ResultInfo
+    ): Flow<ResultInfo> {
+        // Copied at call time, so later changes to the caller's map do not alter the request.
+        val sentHeaders = HashMap(headers)
+        return flow<ResultInfo> {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            val result = try {
+                //设置允许输入输出流
+                conn.requestMethod = "POST"
+                conn.connectTimeout = CONNECT_TIMEOUT
+                conn.readTimeout = READ_TIMEOUT
+                conn.doInput = true
+                conn.doOutput = true
+                conn.useCaches = false
+                //添加自带头信息
+                applyDefaultHeaders(conn)
+                conn.setRequestProperty("Content-Type", contentType)
+                //添加从外部传入的头信息, 最后设置, 可以覆盖上面的值
+                for ((key, value) in sentHeaders) {
+                    conn.setRequestProperty(key, value)
+                }
+                conn.connect()
+                exchange(conn)
+            } finally {
+                // Released on success and failure alike, before the collector sees the result.
+                conn.disconnect()
+            }
+            emit(result)
+        }
+    }
+
+    /**
      * 通过Form表单进行请求,可以上传文件
      *
      * @param url     请求地址
@@ -132,38 +173,18 @@
         params: HashMap<String, Any>,
         file: File?
     ): Flow<ResultInfo> {
-        // The connection is built when postForm is called, but the network is first touched by
-        // connect inside the flow.
-        val conn = URL(url).openConnection() as HttpURLConnection
         //上传中分割线，防止在上传中出现干扰。
         val twoHyphens = "--" //文件前缀
         val end = "\r\n" //换行符号
         //这里设置一个随机形式的Boundary的值
         val boundary = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
 
-        //设置允许输入输出流
-        conn.requestMethod = "POST"
-        conn.connectTimeout = CONNECT_TIMEOUT
-        conn.readTimeout = READ_TIMEOUT
-        conn.doInput = true
-        conn.doOutput = true
-        conn.useCaches = false
-        //添加自带头信息
-        applyDefaultHeaders(conn)
-        //---设置Content-Type 内容的类型为 multipart/form-data 并且设置boundary
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        //---添加从外部传入的头信息
-        for ((key, value) in headers) {
-            // Caller headers are applied last, so one named Content-Type would replace the
-            // multipart type and its boundary.
-            conn.setRequestProperty(key, value)
-        }
-
         Logger.logHandler("请求地址: $url\n")
         Logger.d("请求地址: $url")
 
-        return flow<ResultInfo> {
-            conn.connect()
+        //---设置Content-Type 内容的类型为 multipart/form-data 并且设置boundary
+        // A caller header named Content-Type would replace this type and its boundary.
+        return postFlow(url, "multipart/form-data; boundary=$boundary", headers) { conn ->
             conn.outputStream.buffered().use { output ->
                 if (file != null) {
                     // The file part is always named upload_file, and readBytes below loads the
@@ -216,7 +237,7 @@
             val jsonObj = readResult(conn)
             Logger.logHandler("返回内容: $jsonObj\n")
             Logger.d("返回内容: $jsonObj")
-            emit(jsonObj)
+            jsonObj
         }.catch { e: Throwable ->
             e.printStackTrace()
             // 处理网络异常
@@ -228,10 +249,6 @@
             Logger.logHandler("返回内容: $ex\n")
             Logger.d("返回内容: $ex")
             emit(ex)
-        }.onCompletion {
-            // This runs after success and after the catch alike, so the connection is released on
-            // both paths.
-            conn.disconnect()
         }.flowOn(Dispatchers.IO)
     }
 
@@ -248,33 +265,10 @@
         headers: HashMap<String, String>,
         body: String
     ): Flow<ResultInfo> {
-        // As in postForm, configuration happens at call time and the request is only sent when the
-        // flow is collected.
-        val conn = URL(url).openConnection() as HttpURLConnection
-        //设置允许输出
-        conn.requestMethod = "POST"
-        conn.connectTimeout = CONNECT_TIMEOUT
-        conn.readTimeout = READ_TIMEOUT
-        conn.doInput = true
-        conn.doOutput = true
-        conn.useCaches = false
-        //添加自带头信息
-        applyDefaultHeaders(conn)
-        conn.setRequestProperty(
-            "Content-Type",
-            "application/json; charset=utf-8"
-        )
-        //添加从外部传入的头信息
-        for ((key, value) in headers) {
-            // Headers from the caller go in after the JSON Content-Type, so they can replace it.
-            conn.setRequestProperty(key, value)
-        }
-
         Logger.logHandler("请求地址: $url\n")
         Logger.d("请求地址: $url")
 
-        return flow<ResultInfo> {
-            conn.connect()
+        return postFlow(url, "application/json; charset=utf-8", headers) { conn ->
             if (!TextUtils.isEmpty(body)) {
                 // The text written is what encrypt returns for body. An empty body
                 // writes nothing, but the POST is still sent.
@@ -297,7 +291,7 @@
             val jsonObj = readResult(conn)
             Logger.logHandler("返回内容: $jsonObj\n")
             Logger.d("返回内容: $jsonObj")
-            emit(jsonObj)
+            jsonObj
         }.catch { e: Throwable ->
             e.printStackTrace()
             // 处理网络异常
@@ -309,9 +303,6 @@
             Logger.logHandler("返回内容: $ex\n")
             Logger.d("返回内容: $ex")
             emit(ex)
-        }.onCompletion {
-            // Disconnect follows both the normal emit and the error emit.
-            conn.disconnect()
         }.flowOn(Dispatchers.IO)
     }
 }
